The debug screen's "update GPS city" action saves almost anything typed into it. Latitude and longitude only have to parse as numbers, so "NaN", "Infinity", "1e400" or a latitude of 120 are written to the stored GPS city. An empty or blank cid or city name is saved as well, and stray spaces are kept in every text field. Such a record can quietly break later weather lookups for that city. The update should refuse coordinates that are not finite or are out of range, and refuse a blank cid or city name. It should mark each bad field and leave the stored city untouched.

Today the update button's handler does one kind of check. It runs Double.valueOf on the text of latEditText and lonEditText inside a try block, and it turns input away with "更新失败" only when a NumberFormatException comes out. Everything else is accepted. The handler then copies the five text fields into currentCity exactly as typed, sets lat, lon and the close-GPS flag, and calls DbHelper.getInstance().update. The existing comment says this directly: the text fields are taken as typed, including empty strings.

The weakness is that "parses as a double" is a much looser rule than "is a coordinate". Double.valueOf happily accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into positive infinity without throwing. It also has no idea that a latitude lives between -90 and 90 and a longitude between -180 and 180. For example, typing 120 into the latitude field and 39.9 into the longitude field, which is an easy swap to make, currently passes. currentCity.setLat(120.0) runs, update probably returns true, and the screen says "更新成功". The stored GPS city now points nowhere real. The same happens with "NaN": it is stored as NaN and reported as a success.

The text fields have the same problem. A cid of three spaces, or an empty one, is stored because nothing looks at it. The cid is probably what the rest of the app uses to fetch weather for the city, and the city name is what a user sees. A blank value in either is never a meaningful edit. Leading or trailing spaces picked up while pasting are also kept verbatim in province, city, district and street.

What I want is for every field to be checked before anything touches currentCity. Latitude must be finite and within -90 to 90. Longitude must be finite and within -180 to 180. Both bounds are inclusive, so 90 and -180 are accepted while 90.5 is not. Cid and city name must be non-blank after trimming. Province, district and street may legitimately be empty for some places, so they are only trimmed, not required. If anything fails, the handler shows the same "更新失败" toast as today and returns without changing currentCity, so the in-memory object and the database stay as they were.

I put the checks into two small private helpers next to the other private methods at the end of the class. parseCoordinate takes the EditText and a limit. requireText takes the EditText. Each returns null on failure and marks the field with setError, so the user can see which of the several fields is wrong. Each also calls setError(null) when the field is fine, so after the user corrects a field and submits again, the stale mark disappears. The handler calls all four checks first and tests the results together. That way two bad fields are both marked in one tap, instead of the user fixing them one round trip at a time.

One alternative the code suggests is to keep the try/catch around Double.valueOf and add range comparisons right after it. That works for the numbers, but it leaves the cid and city checks as yet more inline code in an already long anonymous listener. It also makes marking each field separately awkward, because the try block fails as a whole. Another option is to clamp out-of-range values to the nearest bound. On a debug tool, though, a silently adjusted coordinate hides the typo that caused it, so rejecting is the better behaviour. Input types set in the layout would not be enough either: they cannot express a range, and they do not stop a field from being left empty.

Inside parseCoordinate I trim the text first and still catch NumberFormatException, which covers empty text and non-numeric input. I then test isNaN and isInfinite before the range comparison. The NaN test matters because NaN compares false against both bounds and would otherwise slip through a plain range check. Trimming changes nothing for the numbers, since Double.valueOf already ignores surrounding whitespace. It just makes the intent explicit and keeps both helpers consistent.

The prefill code writes String.valueOf(currentCity.getLat()) and String.valueOf(currentCity.getLon()) into the fields, and its comment claims an unchanged field always parses back. That is no longer the whole truth. If the stored city already holds an out-of-range or NaN coordinate, perhaps saved by this very screen before, the unchanged text now fails the check and must be corrected first. I adjust that comment to say so. I also adjust the class header, which says the update button edits the city in place and writes it back, to mention that this happens only once the input passes its checks. The two comments inside the handler that describe the old parse rule and "taken as typed" are rewritten to match the new behaviour.

Here are a few concrete inputs under the old and new handler. Lat "39.9", lon "116.4", cid "101010100", city "北京": both versions store the same values and toast "更新成功", assuming update returns true. Lat "120", lon "39.9": the old handler stores 120.0 and 39.9, while the new one marks the latitude field, toasts "更新失败" and leaves currentCity unchanged. Lat "1e400": the old handler stores Infinity, and the new one rejects it. Cid "   " with valid coordinates: the old handler stores three spaces as the code, while the new one marks the cid field and rejects the update. City " 上海 " is now stored as "上海".

Several things stay as they are. The toast texts are the same. The listener is still attached only when currentCity is non-null. The close-GPS checkbox is still copied unconditionally. The success or failure of DbHelper.update still alone decides the final toast. Nothing outside this handler changes behaviour, and the stored format of City is untouched: the same setters receive values of the same types.

A test should open the screen with a GPS city in the database, since otherwise the button has no listener. It should type an out-of-range latitude, "NaN", "1e400", an empty longitude, and a blank cid, each on its own, then click update. For each, it should assert that the stored city is unchanged, that the latest toast is "更新失败", and that the offending field's error is non-null. It should also pin the inclusive bounds: latitude 90 and -90 and longitude 180 and -180 must succeed. Finally, it should cover trimming: a padded city name is stored without the spaces, and a field marked earlier has its error cleared after a successful submit.

@@ -5,7 +5,8 @@
  * activities, edit the stored GPS city and switch a debug-log flag. initView wires every control
  * in one pass and also starts a location lookup, whose result is reverse-geocoded into
  * locationTextView. Location updates registered there are removed in onDestroy. The GPS city is
- * read once into currentCity, which the update button edits in place and writes back.
+ * read once into currentCity, which the update button edits in place and writes back once the
+ * entered coordinates and required names pass their checks.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -301,8 +302,9 @@
             cityEditText.setText(currentCity.getCity());
             districtEditText.setText(currentCity.getDistrict());
             streetEditText.setText(currentCity.getStreet());
-            // Written as String.valueOf text, so an unchanged field parses back through
-            // Double.valueOf in the update handler.
+            // Written as String.valueOf text, so an unchanged field parses back in the update
+            // handler as long as the stored value lies within the valid range; a stored value
+            // outside it has to be corrected before the update is accepted.
             latEditText.setText(String.valueOf(currentCity.getLat()));
             lonEditText.setText(String.valueOf(currentCity.getLon()));
             closeGpsCheckBox.setChecked(currentCity.isCloseAutoGps());
@@ -310,25 +312,26 @@
             updateCityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lat and lon must parse as decimals; otherwise nothing is changed and the
-                    // failure toast is shown.
-                    Double lat;
-                    Double lon;
-                    try {
-                        lat = Double.valueOf(latEditText.getText().toString());
-                        lon = Double.valueOf(lonEditText.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Every field is checked before anything is changed, so each bad field gets
+                    // its own error mark. Lat must be a finite decimal from -90 to 90 and lon one
+                    // from -180 to 180; cid and city must not be blank. If any check fails,
+                    // nothing is changed and the failure toast is shown.
+                    Double lat = parseCoordinate(latEditText, 90);
+                    Double lon = parseCoordinate(lonEditText, 180);
+                    String code = requireText(cidEditText);
+                    String cityName = requireText(cityEditText);
+                    if (lat == null || lon == null || code == null || cityName == null) {
                         Toast.makeText(SecretActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Fields are copied only after both numbers have parsed, so a bad lat or lon
-                    // leaves currentCity unchanged. The text fields are taken as typed, including
-                    // empty strings.
-                    currentCity.setCode(cidEditText.getText().toString());
-                    currentCity.setProvince(provinceEditText.getText().toString());
-                    currentCity.setCity(cityEditText.getText().toString());
-                    currentCity.setDistrict(districtEditText.getText().toString());
-                    currentCity.setStreet(streetEditText.getText().toString());
+                    // Fields are copied only after every check has passed, so bad input leaves
+                    // currentCity unchanged. Surrounding spaces are dropped from the text fields;
+                    // province, district and street may still be empty.
+                    currentCity.setCode(code);
+                    currentCity.setProvince(provinceEditText.getText().toString().trim());
+                    currentCity.setCity(cityName);
+                    currentCity.setDistrict(districtEditText.getText().toString().trim());
+                    currentCity.setStreet(streetEditText.getText().toString().trim());
                     currentCity.setLat(lat);
                     currentCity.setLon(lon);
                     currentCity.setCloseAutoGps(closeGpsCheckBox.isChecked());
@@ -514,4 +517,40 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads a coordinate in decimal degrees from the field, ignoring surrounding spaces. Returns
+     * null and marks the field with an error when the text is empty, does not parse, is NaN or
+     * infinite, or lies outside -limit to limit (both ends included); otherwise clears the mark.
+     */
+    private Double parseCoordinate(EditText editText, double limit) {
+        String text = editText.getText().toString().trim();
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()
+                || value < -limit || value > limit) {
+            editText.setError("格式错误或超出范围");
+            return null;
+        }
+        editText.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null with an error mark on the field
+     * when nothing is left after trimming.
+     */
+    private String requireText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError("不能为空");
+            return null;
+        }
+        editText.setError(null);
+        return text;
+    }
 }
